The full-screen video ad decides between landscape and portrait only by checking whether the activity asked for plain landscape. An activity that asks for sensor, reverse or user landscape gets a portrait ad. So does an activity that lets the sensor or the system choose while it is actually shown in landscape. The ad then plays in the wrong orientation over a landscape screen. The ad should follow the orientation the activity really asked for or is in when the ad is shown. Explicit portrait and explicit landscape requests should keep working as they do today.

When an enabled ad arrives in `onFullScreenVideoAdLoad`, the listener builds a `KsVideoPlayConfig` with sound on. It passes `showLandscape(activity.getRequestedOrientation() == 0)` and shows the ad. The value 0 is the plain landscape request. Every other requested orientation counts as portrait.

That test is too narrow for how activities are usually set up. Sensor landscape (6), reverse landscape (8) and user landscape (11) are all landscape requests, yet they fail the `== 0` test. Unspecified (-1), sensor, user, full sensor and locked leave the orientation to the device. In those modes the requested value says nothing about how the screen is laid out right now. In every one of these cases the ad is shown as portrait, whatever the screen is doing.

Example: the activity requests 6, sensor landscape. The present line yields `showLandscape(false)` and a portrait ad appears over a landscape activity. Under the new logic, 6 is recognised as a landscape request and the result is `showLandscape(true)`.

Second example: the activity requests -1 on a device held sideways, so its configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today this gives false. After the change it falls through to the configuration check and gives true.

Explicit portrait (1) gives false under both, and explicit landscape (0) gives true under both. Existing callers that lock their screens to plain portrait or plain landscape see no difference.

I put the decision in a private static helper, `isLandscape(Activity)`, next to the listener methods and switch on the requested orientation there. The four landscape constants from `ActivityInfo` return true and the four portrait constants return false. Anything else reads `activity.getResources().getConfiguration().orientation`. That fallback treats the requested value as the authority when the activity pinned an orientation, and the live configuration as the authority when it did not. The `ActivityInfo` constants are compile-time ints, so they are valid switch labels. Naming them avoids more magic numbers like the 0 in the current code.

I considered always using the configuration orientation and ignoring the request. That can be wrong for a moment when an activity has just asked for landscape but has not finished rotating. An explicit request describes where the activity is heading, so I keep it as the first source. I also considered widening the comparison in place with more `||` terms. That would leave an unreadable one-liner inside the call that already builds and shows the ad.

Edge cases. `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_LOCKED` land in the default branch, which uses the current configuration. That matches their meaning, since the activity keeps whatever it currently has. If the configuration somehow comes back null, the helper returns false, so the ad is portrait, which is today's default. The helper reads the activity only at the moment of showing, as before, so the timing of the decision does not change. The sound setting, the listener wiring, the "success" event and every callback path stay exactly as they are.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The inline comment above the show call must now say that orientation comes from what the activity asked for or has. The header comment should also say that the ad is shown in the activity's orientation. Nothing public changes: the constructor, the fields and the three overrides keep their signatures.

A test should cover each requested value in the switch and check the returned flag. It should cover unspecified together with both configuration orientations. It should also confirm that 0 still yields true and 1 still yields false.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a full-screen video ad request. On a usable load it shows the first ad
- * with sound on and a FullScreenInteractionListener holding the stored callback, then reports a
+ * with sound on, in the orientation the activity asked for or is displayed in, and a
+ * FullScreenInteractionListener holding the stored callback, then reports a
  * success event. On error it reports an error event; on error or when nothing can be shown it
  * notifies the callback directly so the caller is not left waiting.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -52,9 +55,9 @@
                 ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(expressAdRecorder, this.callback));
                 KsVideoPlayConfig.Builder videoSoundEnable = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
                 Activity activity = this.activity;
-                // Landscape display follows the activity's requested orientation at the moment the
-                // ad is shown.
-                ksFullScreenVideoAd.showFullScreenVideoAd(activity, videoSoundEnable.showLandscape(activity.getRequestedOrientation() == 0).build());
+                // Landscape display follows the orientation the activity has asked for, or has when
+                // it leaves the choice open, at the moment the ad is shown.
+                ksFullScreenVideoAd.showFullScreenVideoAd(activity, videoSoundEnable.showLandscape(isLandscape(activity)).build());
                 AdCloseHandler.reportEvent(activity, "ID_AD_FullVideo", "success");
                 return;
             }
@@ -65,4 +68,27 @@
     @Override
     public final void onFullScreenVideoResult(List list) {
     }
+
+    /**
+     * Decides whether the ad should be shown in landscape. Any explicit landscape request counts
+     * as landscape and any explicit portrait request as portrait; when the activity leaves the
+     * choice to the sensor, the user or the system, the orientation it currently has is used.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
